Encoding nested messages gets far too expensive with depth. Every nested message is encoded twice, once to learn its length and once to write it, so the work doubles at each level. An encoder whose output differs between the two runs also produces a wrong length prefix. We want each nested object's encoder to run exactly once per value, with the length always matching the bytes written. The encoded bytes must otherwise stay identical, including omitted empty messages. Holding an outermost message in memory until it is complete is acceptable, as is an EncodingException when it outgrows one array.

The cost sits in encodeMessage. It points output at a CountingOutputStream, runs objectEncoder.encode, restores output, takes the count, writes the tag and the length, and then runs objectEncoder.encode a second time for real. Nothing from the first run is kept except one number.

Because both runs go through the whole subtree, the doubling compounds. For a message A holding B holding C, A's encoder runs twice, B's runs twice for each of those, and C's runs eight times in all. At ten levels the innermost encoder runs 1024 times. Map entries make this easier to reach than it sounds: MapEntryEncoder adds the key and the value through the same context, so a message stored as a map value sits one level deeper than it looks.

The second problem is correctness. The length comes from the first run and the body from the second. If an encoder reads something that changes in between, say a counter or a collection another thread is filling, the prefix no longer describes what follows. Suppose the measuring run emits three bytes and the writing run emits four: the prefix says 3, and a reader takes the fourth byte as the start of the next field. The existing comment states the requirement for identical bytes, but nothing enforces it.

The smallest remedy would be to remember lengths from the first run and reuse them in the second. That brings the count down to two runs per encoder whatever the depth, but it still needs both runs to agree, and it adds a new way to go wrong if they visit messages in a different order. I prefer to run the encoder once and keep the bytes it produces.

Keeping them in a fresh byte array stream per level would work, but every byte then gets copied again at each enclosing level, and each message allocates its own array. Moving a body along inside one array to make room for its prefix has the same repeated copying. Reserving a fixed-width gap for the length is worse still, because a padded varint changes the encoded bytes, and those have to stay as they are.

So I use one growing array, MessageBuffer, for everything inside an outermost message, and keep the prefixes beside it rather than in it. Each started message gets a MessageHeader recording the position where its body begins. When the body ends, the header receives its tag and length. Once the outermost message is complete, writeBufferedMessage walks the headers and interleaves them with the stored bytes. Each byte goes into the array once, apart from growth, and comes out once.

The length needs a little care because inner prefixes are not in the array. A message's length is the bytes stored since its position plus the size of the prefixes completed inside it. MessageBuffer keeps a running headerBytes total, each header remembers the total at its start, and the difference is the nested share. The headers sit in start order, so an outer message beginning at the same position as its first child is written before it, which is the order the format needs.

A concrete case: an outer message in field 5 contains only an inner message in field 3, whose encoder writes 08 AC 02. Today the outer encoder runs twice and the inner one four times, and the stream gets 2A 05 1A 03 08 AC 02. With the buffer each encoder runs once. The array holds just 08 AC 02, the inner header has tag 26 and length 3 and adds two bytes to headerBytes, and the outer length is 3 + 2 = 5. Writing both headers at position 0 and then the three bytes gives the same seven bytes.

Empty messages follow the present rule. With z true and a length of 0 nothing is written and the descriptor is never consulted, so a missing annotation on such a field still goes unnoticed. With z false the message is kept with length 0. I call getFieldNumber only after the body has been encoded and found worth writing, so the EncodingException for a missing annotation appears under the same condition as now.

Failures need an explicit undo. Today, if an encoder throws while being measured, its bytes only ever reach the counting stream, so an enclosing encoder that catches the exception and carries on gets clean output. With a shared array the partial bytes would remain, so unless a message completes, rollback returns the array, the header list and the headerBytes total to where they stood when it began. Skipped empty messages take the same path. The finally block also restores output, as the present one does, and writeBufferedMessage resets the buffer in its own finally so that a failing stream does not leave stale content for the next message.

Nesting is recognised by output already being the message buffer. That keeps the public output field meaning what it means now, the place where the next byte goes, and the field writers need no changes. The remaining trap is the size of a tag. A field number of 2^28 or more makes the shifted tag a negative int, which writeVarint32 sends in five bytes, while widening it with its sign would count ten. I mask the tag to 32 unsigned bits before sizing it.

The trade is memory. At present a message goes straight to the stream after measuring; now the outermost one stays in the array until it is complete. If the stored bytes pass what an int can count, ensureCapacity throws an EncodingException instead of letting the index wrap, and a body just under that may already exhaust the heap. Messages of that size are beyond what protobuf readers generally accept, so I take the limit knowingly. The array stays with the context for the next message, which should be fine as PayloadEncoder creates its own context around a stream.

CountingOutputStream is no longer used here. I leave the class in place, since whether anything else depends on it has to be checked separately. The close handling that attached a second failure by reflection goes with it, because the buffer has nothing to close. The comments on the class and on output describe the counting stream, so they have to change too.

Tests should pin the bytes first: the seven-byte case above, two siblings inside one parent, a body longer than 127 bytes so that its length prefix takes two bytes, an empty message with z true and with z false, and a field number of 2^28 nested inside another message. Then they should count calls, with an encoder three levels deep expected to run once, and use an encoder that writes one more byte each time it runs, where the prefix must match the body. Finally, an outer encoder that catches an inner failure after the inner one has written part of its fields should produce output with no trace of it, and the same context should encode another message correctly afterwards.

@@ -3,9 +3,11 @@
  * value's runtime type and from the ProtobufAnnotation found on its FieldDescriptor. The add
  * overloads and encodeObject dispatch to encodeInt, encodeLong and encodeMessage, and all of them
  * end in varints or raw little-endian bytes written to output. Nested messages and map entries go
- * through encodeMessage, which briefly swaps output for a counting stream to learn the length
- * prefix. Because output and lazyEncoder change during encoding, an instance handles one encoding
- * at a time.
+ * through encodeMessage, which points output at an in-memory buffer while the message body is
+ * encoded. The length prefixes are recorded beside the buffered bytes and merged with them once
+ * the outermost message is complete, so every encoder runs once per value. Because output,
+ * messageBuffer and lazyEncoder change during encoding, an instance handles one encoding at a
+ * time.
  */
 package app.codec;
 
@@ -20,8 +22,11 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +40,10 @@
     public static final MapEntryEncoder mapEntryEncoder;
     public static final FieldDescriptor VALUE_DESCRIPTOR;
     /**
+     * Starting size in bytes of the array behind messageBuffer, which grows as needed.
+     */
+    private static final int INITIAL_BUFFER_SIZE = 256;
+    /**
      * Receives any non-null value that no earlier branch of encodeObject handles.
      */
     public final ObjectEncoder fallbackEncoder;
@@ -44,8 +53,8 @@
      */
     public final Map objectEncoders;
     /**
-     * Not final, because encodeMessage points it at a counting stream while measuring and restores
-     * it afterwards.
+     * Not final, because encodeMessage points it at messageBuffer while a message body is encoded
+     * and restores it afterwards.
      */
     public OutputStream output;
     /**
@@ -57,6 +66,11 @@
      * and ignoreNull fields before each use.
      */
     public final ValueEncoderContext lazyEncoder = new ValueEncoderContext(this);
+    /**
+     * Holds the outermost message being encoded together with everything nested in it. It is empty
+     * whenever no message is in progress.
+     */
+    private final MessageBuffer messageBuffer = new MessageBuffer();
 
     @Override
     public final EncoderContext add(FieldDescriptor fieldDescriptor, Object obj) throws IOException {
@@ -202,6 +216,16 @@
         this.objectEncoders = map;
         this.valueEncoders = map2;
         this.fallbackEncoder = objectEncoder;
+    }
+
+    // Number of bytes writeVarint64 produces for j.
+    private static int varintSize(long j) {
+        int size = 1;
+        while ((-128 & j) != 0) {
+            size++;
+            j >>>= 7;
+        }
+        return size;
     }
 
     public static ByteBuffer allocateLittleEndian(int i) {
@@ -282,45 +306,38 @@
         throw new EncodingException("Field has no @Protobuf config");
     }
 
-    // Encodes once into a counting stream to measure the length, then writes the length-prefixed message.
+    // Encodes the body once into messageBuffer and records its tag and length when the body ends.
     public final ProtobufEncoderContext encodeMessage(ObjectEncoder objectEncoder, FieldDescriptor fieldDescriptor, Object obj, boolean z) throws IOException {
-        // The encoder runs twice, once to measure and once to write, so it must emit identical
-        // bytes both times. Each nesting level doubles the encode calls made for inner messages.
-        CountingOutputStream countingOutputStream = new CountingOutputStream();
-        long j;
+        OutputStream outputStream = this.output;
+        MessageBuffer buffer = this.messageBuffer;
+        // Inside another message, output already points at the buffer, and only the outermost
+        // call copies the result to the real stream.
+        boolean outermost = outputStream != buffer;
+        MessageHeader header = buffer.begin();
+        boolean complete = false;
+        this.output = buffer;
         try {
-            OutputStream outputStream = this.output;
-            this.output = countingOutputStream;
-            try {
-                objectEncoder.encode(obj, this);
-            } finally {
-                // Restored in finally, so an exception from the encoder does not leave output
-                // pointing at the counting stream.
-                this.output = outputStream;
-            }
-            j = countingOutputStream.count;
-        } catch (Throwable th) {
-            try {
-                countingOutputStream.close();
-            } catch (Throwable th2) {
-                try {
-                    // Attaches the close failure to th through addSuppressed, found by reflection.
-                    // Any reflection error is ignored and th is rethrown.
-                    Throwable.class.getDeclaredMethod("addSuppressed", new Class[]{Throwable.class}).invoke(th, new Object[]{th2});
-                } catch (Exception e) {
-                }
-            }
-            throw th;
-        }
-        countingOutputStream.close();
-        // With z true, a message that writes nothing is left out entirely; with z false it is
-        // still written with length 0.
-        if (z && j == 0) {
-            return this;
-        }
-        writeVarint32((getFieldNumber(fieldDescriptor) << 3) | 2);
-        writeVarint64(j);
-        objectEncoder.encode(obj, this);
+            objectEncoder.encode(obj, this);
+            long length = buffer.lengthOf(header);
+            // With z true, a message that writes nothing is left out entirely; with z false it is
+            // still written with length 0.
+            if (!z || length != 0) {
+                buffer.end(header, (getFieldNumber(fieldDescriptor) << 3) | 2, length);
+                complete = true;
+            }
+        } finally {
+            // Restored in finally, so an exception from the encoder does not leave output
+            // pointing at the buffer.
+            this.output = outputStream;
+            if (!complete) {
+                // Drops whatever a failed encoder had written, so that an enclosing encoder which
+                // handles the exception can carry on with clean output.
+                buffer.rollback(header);
+            }
+        }
+        if (outermost && complete) {
+            writeBufferedMessage();
+        }
         return this;
     }
 
@@ -345,6 +362,26 @@
             j >>>= 7;
         }
         this.output.write(((int) j) & 127);
+    }
+
+    // Copies the finished outermost message to output, putting each header in front of its body.
+    private void writeBufferedMessage() throws IOException {
+        MessageBuffer buffer = this.messageBuffer;
+        try {
+            int written = 0;
+            // Headers are in the order their messages began, so positions never decrease and an
+            // outer header comes before an inner one at the same position.
+            for (MessageHeader header : buffer.headers) {
+                this.output.write(buffer.bytes, written, header.position - written);
+                written = header.position;
+                writeVarint32(header.tag);
+                writeVarint64(header.length);
+            }
+            this.output.write(buffer.bytes, written, buffer.count - written);
+        } finally {
+            // Also cleared when the stream fails, so the next message starts from nothing.
+            buffer.reset();
+        }
     }
 
     static {
@@ -361,4 +398,104 @@
         VALUE_DESCRIPTOR = new FieldDescriptor("value", PerfComponentFactory.unmodifiableCopy(hashMap), null);
         mapEntryEncoder = MapEntryEncoder.INSTANCE;
     }
+
+    /**
+     * The tag and length of one buffered message, and the state of the buffer when it began.
+     */
+    private static final class MessageHeader {
+        /**
+         * Place of this header in MessageBuffer.headers.
+         */
+        final int index;
+        /**
+         * Offset in MessageBuffer.bytes at which the body of the message starts.
+         */
+        final int position;
+        /**
+         * Value of MessageBuffer.headerBytes when the message began.
+         */
+        final long headerBytesBefore;
+        int tag;
+        long length;
+
+        MessageHeader(int index, int position, long headerBytesBefore) {
+            this.index = index;
+            this.position = position;
+            this.headerBytesBefore = headerBytesBefore;
+        }
+    }
+
+    /**
+     * Collects the bytes of a message and of all messages nested in it in one array. Tags and
+     * lengths of the messages themselves are not in the array; they are kept in headers, because a
+     * length is known only after the body that follows it.
+     */
+    private static final class MessageBuffer extends OutputStream {
+        byte[] bytes = new byte[INITIAL_BUFFER_SIZE];
+        int count;
+        /**
+         * One entry per message, in the order in which the messages began.
+         */
+        final List<MessageHeader> headers = new ArrayList<MessageHeader>();
+        /**
+         * Encoded size of the tags and lengths of all messages that have ended so far.
+         */
+        long headerBytes;
+
+        @Override
+        public void write(int i) {
+            ensureCapacity(1);
+            this.bytes[this.count] = (byte) i;
+            this.count++;
+        }
+
+        @Override
+        public void write(byte[] bArr, int offset, int length) {
+            ensureCapacity(length);
+            System.arraycopy(bArr, offset, this.bytes, this.count, length);
+            this.count += length;
+        }
+
+        MessageHeader begin() {
+            MessageHeader header = new MessageHeader(this.headers.size(), this.count, this.headerBytes);
+            this.headers.add(header);
+            return header;
+        }
+
+        // The bytes stored since the message began, plus the headers of the messages inside it.
+        long lengthOf(MessageHeader header) {
+            return (this.count - header.position) + (this.headerBytes - header.headerBytesBefore);
+        }
+
+        void end(MessageHeader header, int tag, long length) {
+            header.tag = tag;
+            header.length = length;
+            // The mask keeps a tag with the top bit set at five bytes, as writeVarint32 writes it.
+            this.headerBytes += varintSize(tag & 0xFFFFFFFFL) + varintSize(length);
+        }
+
+        // Forgets the message and everything nested in it, as if begin had not been called.
+        void rollback(MessageHeader header) {
+            this.count = header.position;
+            this.headerBytes = header.headerBytesBefore;
+            this.headers.subList(header.index, this.headers.size()).clear();
+        }
+
+        void reset() {
+            this.count = 0;
+            this.headerBytes = 0;
+            this.headers.clear();
+        }
+
+        private void ensureCapacity(int extra) {
+            int needed = this.count + extra;
+            if (needed < 0) {
+                throw new EncodingException("Nested message is too large to buffer");
+            }
+            if (needed > this.bytes.length) {
+                // Doubling can overflow to a negative number, in which case needed is used.
+                this.bytes = Arrays.copyOf(this.bytes, Math.max(needed, this.bytes.length * 2));
+            }
+        }
+    }
 }
